The displayed land-line phone is put together in two steps: the number is stored on the view object, then read back and overwritten when an extension exists. Have the complete display value worked out once and stored once, with identical output, so the format is easier to follow.

When there is a land-line number, the present code calls setLandLinePhone with the formatted number. If the extension is not blank, it then calls getLandLinePhone on the same view object, appends a space, the translated prefix, another space and the extension, and sets the property again. The view object thus serves as a scratch variable: for a moment it holds an incomplete value, and the final text depends on the getter handing back exactly what the setter received. Someone who wants to know what the display value looks like has to follow two writes and one read.

I move the composition into a small private method that takes the contact info, the country and the international flag and returns the finished string. The caller then has one assignment, in the same shape as the normalized assignment just above it. A local variable inside the branch would also avoid the read-back, but it would leave the extension rule nested deep in fill, where it distracts from the mapping. I keep the translation lookup inside the extension condition, so the prefix is still only requested when it is needed. The comment about the extension moves along with the code it explains, including the remark that the normalized value never carries it.

Suppose PhoneNumberHelper.format returns "030 1234" and the translated prefix is "ext.". With extension "12", the present lines first set "030 1234" and then "030 1234 ext. 12"; the new lines set "030 1234 ext. 12" once. With a blank extension both give "030 1234". The separators and their order are unchanged, and so are the arguments to format. The one assumption is that the view object's accessors are a plain getter and setter, which is probably so but worth a quick check.

A test should pin down both cases: a land line with an extension yields number, prefix and extension separated by single spaces, and one with a blank extension yields the bare formatted number. It should also assert that the normalized land-line value does not contain the extension. Nothing outside this class has to change, since the new method is private and the signature of fill stays as it is.

@@ -77,13 +77,7 @@
                 }
                 if (hasLandLinePhone) {
                     vo.setNormalizedLandLinePhone(PhoneNumberHelper.normalize(contactInfo.getLandLinePhone(), country));
-                    vo.setLandLinePhone(PhoneNumberHelper.format(contactInfo.getLandLinePhone(), country, international));
-                    if (StringHelper.isNotBlank(contactInfo.getLandLineExtension())) {
-                        // The extension is appended to the already formatted display value as
-                        // "number prefix extension", with a translated prefix. The normalized
-                        // land-line value never carries the extension.
-                        vo.setLandLinePhone(vo.getLandLinePhone() + " " + translationHandler.message(GeneralKeys.Ui.PHONE_EXTENSION_PREFIX, new Object[0]) + " " + contactInfo.getLandLineExtension());
-                    }
+                    vo.setLandLinePhone(formatLandLinePhone(contactInfo, country, international));
                 }
             }
 
@@ -102,4 +96,15 @@
         }
     }
 
+    // The extension, if any, is appended to the formatted number as "number prefix extension",
+    // with a translated prefix. The normalized land-line value never carries the extension.
+    private String formatLandLinePhone(ContactInfo contactInfo, String country, boolean international) {
+        String formatted = PhoneNumberHelper.format(contactInfo.getLandLinePhone(), country, international);
+        if (StringHelper.isNotBlank(contactInfo.getLandLineExtension())) {
+            String prefix = translationHandler.message(GeneralKeys.Ui.PHONE_EXTENSION_PREFIX, new Object[0]);
+            return formatted + " " + prefix + " " + contactInfo.getLandLineExtension();
+        }
+        return formatted;
+    }
+
 }
